A template's creation time is only available as raw text, so nothing can reliably tell which of two templates is newer. Comparing the text goes wrong as soon as months or days are written without a leading zero. I want templates to offer their creation time as a real date and to be sortable by it, newest first. Templates whose time is missing or unreadable should go to the end, not break the sort. The stored text must stay exactly as supplied, since existing screens and saved records may depend on it.

The class keeps `create_time` as a plain `String`, and the comment above it says so outright: the text is never parsed and any format is stored unchanged. That is fine for showing the value, but it leaves the one field with a natural order without any usable order. Code that wants the newest template first has to interpret the string itself, and each place that does so is free to interpret it differently.

The tempting shortcut is to compare the strings. That works only while every value is zero-padded in the same layout, and this class promises nothing of the kind. Take one template with "2021-3-9" and another with "2021-10-01". Compared as text, the first five characters match and then '3' beats '1', so March counts as later than October. With parsing, the first becomes 9 March and the second 1 October, and the October template comes first under a newest-first order.

I could change the field's type to `Date`, but that is the wrong trade. The setter takes a `String`, so callers work in text today, and a value in an unexpected layout would have to be rejected or lost. Keeping the text as the source of truth and deriving the date on request leaves everything callers already do untouched. The setter still assigns what it is given, with no check.

So the date comes from a separate method, `parseCreateTime`, which works from the current text every time it is called. I prefer that to a second field holding the parsed value. A second field would have to follow every write to the text, and anything that fills objects by reflection would probably leave it empty. The price is repeated parsing during a sort, which should be acceptable for a list of templates that a person picks from. I also avoid a name starting with `get`, because some JSON libraries treat every public getter as a property and would then emit an extra value.

Which layouts to accept is the one real assumption here. The present code gives no format, so I start with the common dashed ones: date with seconds, date with minutes, and date alone. Whether the server sends exactly these still has to be checked. They sit together in `CREATE_TIME_PATTERNS`, so supporting another layout means adding a single entry. A value such as "2021/03/09" is not recognised for now and simply counts as unreadable.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would turn "2021-02-30" into a day in early March, so I switch leniency off and that value yields null. It also stops happily once its pattern is satisfied and ignores whatever follows. Given "2021-03-09 8点", the date-only pattern would match the front and quietly drop the rest. Checking that the parse position has reached the end of the text turns that case into null as well, which is more honest than a half-read time.

Null and blank need no special treatment by callers. A null text returns null straight away, and a blank one is trimmed to an empty string that no pattern matches, so it returns null too. The trimming applies only to the local copy used for reading, so the stored value keeps its spaces. I use the `parse` overload that takes a `ParsePosition` because it signals failure with null, which fits trying several patterns in turn better than catching an exception for each miss.

The ordering belongs in a `Comparator` constant and not in `Comparable`. Newest first is one useful order for templates, not their natural one, and two different templates created at the same moment would compare as equal, which is an awkward thing to claim in a natural order. Unreadable times need a fixed place or the comparison would be inconsistent: two of them compare as 0, and one against a readable time always goes after it. Since `Collections.sort` is stable, templates without a readable time keep their relative order at the end.

Values that differ in precision still mix sensibly. "2021-03-09" reads as midnight, so "2021-03-09 08:30" counts as newer and is placed ahead of it. All text is read in the device's default time zone, which does not matter when ordering values that come from the same source, but it does matter to anyone who turns the date into an absolute instant, so the method's comment states it. Each call builds its own `SimpleDateFormat`, because that class is not safe to share between threads.

Nothing that uses the class today should notice a difference. The list adapter takes its templates by position and reads the id, name and description, and none of that depends on the new order, which applies only where someone asks for it. The file's opening comment and the one above `create_time` do need rewording, because "never parsed" stops being true while "stored unchanged" remains so.

Tests should pin down each accepted layout, the unpadded "2021-3-9", and null results for null, blank, "2021-02-30" and text with a trailing remainder. One more should sort a mixed list holding March, October and two unreadable values, expecting October, March and then the unreadable pair in their original order. A last check should confirm that `getCreate_time` returns a space-padded value unchanged after `parseCreateTime` has been called.

@@ -1,23 +1,59 @@
 /*
  * A mutable holder for one template record, made of seven string fields. The constructor fills all
  * seven at once, and each field can then be read or replaced on its own. No field is checked or
- * converted, so a null or blank value passed in is kept exactly as given.
+ * converted when stored, so a null or blank value passed in is kept exactly as given. The creation
+ * time can also be read as a date, and templates can be ordered by it.
  */
 package com.obvatro.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 //模板实体类
 public class Template {
+    //可识别的创建时间格式，依次尝试
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String moban_id;//模板id
     private String moban_name;//模板名称
     private String moban_describe;//模板描述
     /**
-     * The creation time is kept as raw text and is never parsed, so any format the caller supplies
-     * is stored unchanged.
+     * The creation time is kept as raw text, so any format the caller supplies is stored
+     * unchanged. It is only interpreted on request, by parseCreateTime().
      */
     private String create_time;//创建时间
     private String status;//状态
     private String user_name;//创建人
     private String moban_type;//类型
+
+    /**
+     * Orders templates by creation time, newest first. Templates whose creation time cannot be
+     * read come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Template> NEWEST_FIRST = new Comparator<Template>() {
+        @Override
+        public int compare(Template left, Template right) {
+            Date leftTime = left.parseCreateTime();
+            Date rightTime = right.parseCreateTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * Arguments are assigned in the same order the fields are declared. Every parameter is a
@@ -82,6 +118,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads the creation time as a date in the device's default time zone. Returns null when the
+     * text is null, blank or in none of the known formats. The stored text is not changed.
+     */
+    public Date parseCreateTime() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,4 +159,13 @@
     public void setMoban_type(String moban_type) {
         this.moban_type = moban_type;
     }
+
+    // 整个文本都符合格式时才返回日期，否则返回 null
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
